The home screen tests never give Remote Config an explicit version_code equal to or below the app's own. A check that wrongly treated an equal or older value as newer would go unnoticed. Add cases proving that such values skip the update dialog and still reach the camera.

The suite checks two version_code cases. A server version_code above the app's shows an update dialog that holds the flow. The XML defaults let the date label appear and the one-second step run. Nothing passes an explicit server value at or below the app's version. That is the boundary where an off-by-one comparison, such as greater-or-equal instead of greater, or a mix-up between the server and local values, would hide. The default path probably also reads 10, but only through the XML. An explicit value pins the comparison itself, not the defaults file.

I want two cases, each with permissions granted so the flow runs straight through. With version_code 10L, the same as the manifest, no dialog should exist right after start. The view model's message should already be set, because the label appears at once when nothing holds the flow. After idle(1000), the camera should be the started activity. With version_code 9L, an older server value, the same should hold: no dialog, and the camera after one second. Under the intended code, 10L and 9L both give a null latest dialog and CameraActivity as the next started class. A comparison of greater-or-equal would make the 10L case fail on its first assertion.

I could copy the poll-and-read-class-name chain that other tests use inline. Both new cases need it, and it also has to cope with a null poll, so I am adding a small helper next to the other static helpers. It returns the next started activity's class name, or null when nothing started. A missing start then fails as a clear assertEquals mismatch rather than a NullPointerException. The existing tests stay exactly as they are.

Each case starts its own activity, so dialogs and started intents from one never leak into the other. I use ShadowDialog.getLatestDialog directly rather than dialog(), because dialog() casts, and the point is that there is no dialog at all. The calls to start pass Long values, matching the type the newer-version case uses for version_code.

@@ -79,6 +79,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The class name of the next started activity, or null if none was started. */
+    static String nextStartedClass(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogAndLaterGoesOn() {
         grant();
@@ -106,6 +112,26 @@
         assertNotNull(home.homeViewModel.message.get());
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameServerVersionSkipsUpdateDialog() {
+        grant();
+        // Equal to the manifest's version_code: not newer, so no dialog holds the flow.
+        HomeActivity home = start("version_code", 10L);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(home.homeViewModel.message.get());
+        idle(1000);
+        assertEquals(CameraActivity.class.getName(), nextStartedClass(home));
+    }
+
+    @Test
+    public void olderServerVersionSkipsUpdateDialog() {
+        grant();
+        HomeActivity home = start("version_code", 9L);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertEquals(CameraActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
